In the Zoom dialog, the percentage spinner and the radio buttons ignore each other. If a factor button such as 50% is selected and the user then sets the spinner to 75, OK still applies 50, even though 75 is on screen. Clicking a factor button leaves the spinner showing an older number. Either way the dialog can show one zoom and apply another. The choices and the spinner should always agree. Picking a factor should show it in the spinner. A new spinner value should select the factor it matches, or else the percentage choice. Choosing the percentage should put the cursor in the number field.

Today the constructor builds Fit, one radio button per entry of FACTORS, and a percentage button next to a JSpinner, all in one ButtonGroup. The spinner starts at the current zoom clamped to 10..400. A factor button starts selected on an exact match, and otherwise the percentage button does. After that nothing links the spinner to the buttons. In applyZoom, Fit wins first. Then `zoom` starts from the spinner value and the loop over `factorButtons` overwrites it with the selected factor. The spinner therefore only matters when the percentage button is the selected one.

That is where the mismatch comes from. Take a current zoom of 100. The 100% button starts selected and the spinner shows 100. The user clicks 50%, then uses the spinner arrows to reach 75 and presses OK. Under the present lines the loop finds the 50% button selected and applies 50, while the spinner shows 75. Now take a current zoom of 75. The percentage button starts selected with 75 in the spinner. The user clicks 200% and the spinner still says 75. OK applies 200, but the dialog showed two different numbers until it closed.

The fix is to keep one source of truth. I choose the spinner, since it can hold every value the dialog can apply, and the buttons are just shortcuts to some of those values. I treat Fit separately because it has no number. Each factor button, once selected, writes its factor into the spinner. Every spinner value change selects the factor button with exactly that value, or else the percentage button. With both rules in place, whenever Fit is not chosen, the spinner value is the zoom OK should apply. applyZoom can then drop the loop and pass the spinner value straight to `applyZoomFactor`. I also mend the header comment, which says applyZoom checks the factor buttons, and the class and FACTORS comments, which describe when a factor button is selected.

One alternative is to keep the loop and only disable the spinner unless the percentage button is selected. That removes the wrong result, but not the stale number on screen. It also forces an extra click before the spinner can be used, so I prefer letting the spinner drive the selection. A second alternative is to keep the loop beside the new wiring as a safety net. Once the two are kept in step the loop cannot change anything, and keeping it would hide which value is really authoritative.

For the factor buttons I listen for item events and act only on SELECTED. Action events fire only for user clicks and the usual keyboard activation. Item events fire however the button becomes selected, including the setSelected call made from the spinner side. The spinner gets a ChangeListener that calls a small helper, selectMatchingChoice, which performs the exact-match search over FACTORS.

Feedback loops need checking. A factor click sets the spinner to that factor. The ChangeListener then selects the same button, which is already selected, so no new item event follows. A spinner change that lands on a factor selects that button. Its item listener writes the same value back, and SpinnerNumberModel fires no change for an equal value. Neither path recurses, so no guard flag is needed. All factors from 25 to 400 lie inside the spinner's 10..400 range, so writing one into the model cannot fail.

The wiring must come after the spinner exists. `percent` is a blank final field, so the constructor cannot call its methods before the line that assigns it. It also belongs after the initial-selection check. That way the initial state comes only from the constructor code and the listeners never see it. Is that initial state consistent? A factor starts selected only when the zoom equals it, and then the spinner holds that same factor. Otherwise the percentage button starts selected with the clamped value. So applying the spinner gives what today's code gives for an untouched dialog. With zoom 500 both versions apply 400. With zoom 25 both apply 25.

The percentage button also gets an action listener that focuses the spinner's text field, so the user can type the number right away. I use an action listener rather than an item listener here. Otherwise an arrow click on the spinner that happens to select the percentage choice would also move focus. The text field comes from a helper, spinnerField, that returns the editor's JFormattedTextField when the editor is a JSpinner.DefaultEditor and null otherwise. That needs imports for JFormattedTextField, ChangeEvent, ChangeListener, ItemEvent and ItemListener.

Fit needs its own look. When Fit is selected the spinner still shows a number, and applyZoom still checks `fitButton` first, so Fit keeps working. If the user then changes the spinner, the selection moves to the matching factor or the percentage choice. I think that is right, because changing the number signals a wish for that number. When Fit is disabled because the view does not use the page zoom list, nothing in this wiring touches it.

Typed values arrive through the normal commit of the spinner's formatted field, which happens when focus leaves the field. Pressing OK moves focus first, so the commit runs the ChangeListener before applyZoom reads the value. Suppose the user types 75 while 50% is selected and clicks OK. The commit selects the percentage button and applyZoom applies 75, where today it would apply 50. I leave the field's commit policy alone. Committing on every keystroke would briefly select 50% while the user is typing 500, and I do not want that flicker or its side effects.

A test should open the dialog on a view at 100 and check that 100% is selected with 100 in the spinner. It should set the spinner to 75 and check that the percentage button becomes selected. It should select 50% and check that the spinner reads 50, then set the spinner to 200 and check that 200% is selected. Finally, confirming with the spinner at 75 should call `applyZoomFactor(75)`, and confirming with Fit selected should still go to `setZoomToFitDocumentView`.

@@ -2,7 +2,7 @@
  * Builds a modal zoom dialog preset from the current view's user zoom factor and, on confirmation,
  * applies the chosen zoom through the pane's toolbar before disposing itself. The constructor
  * preselects the fixed factor button that equals the current zoom, or else the percentage choice.
- * applyZoom checks fit first, then the factor buttons, then falls back to the spinner.
+ * applyZoom checks fit first and otherwise applies the spinner, which the choices keep in step.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -16,26 +16,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The View > Zoom dialog: picks Fit, one of the usual zoom factors or a percentage from 10 to 400,
- * and applies it to the current view through the zoom box, which then shows it.
+ * and applies it to the current view through the zoom box, which then shows it. Unless Fit is
+ * chosen the spinner always holds the zoom that OK applies: a factor button writes its value into
+ * it, and a new spinner value selects the factor button it matches or else the percentage choice.
  */
 public class ZoomDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The fixed factors, in the order their buttons appear; a current zoom is preselected only on
-     * an exact match.
+     * The fixed factors, in the order their buttons appear; a current zoom or a spinner value
+     * selects a factor button only on an exact match.
      */
     private static final int[] FACTORS = { 400, 200, 100, 66, 50, 33, 25 };
 
@@ -84,6 +91,32 @@
         if (group.getSelection() == null) {
             percentButton.setSelected(true);
         }
+        // From here on the buttons and the spinner follow each other: a selected factor button
+        // writes its value into the spinner, and a new spinner value selects the matching choice.
+        for (int i = 0; i < FACTORS.length; i++) {
+            final int factor = FACTORS[i];
+            factorButtons[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        percent.setValue(Integer.valueOf(factor));
+                    }
+                }
+            });
+        }
+        percentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Choosing the percentage moves the caret to the number that is to be typed.
+                JFormattedTextField field = spinnerField();
+                if (field != null) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+        percent.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                selectMatchingChoice();
+            }
+        });
 
         PrintDialog.layOut(this, choices, new JPanel(new FlowLayout(FlowLayout.RIGHT)), new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -102,14 +135,34 @@
             toolBar.setZoomToFitDocumentView(application.getIBasePane().getCurrentView());
             return;
         }
-        // Starts from the spinner value; a selected factor button replaces it, e.g. the 50% button
-        // gives 50 whatever the spinner shows.
-        int zoom = ((Integer) percent.getValue()).intValue();
+        // A selected factor button has written its value into the spinner and every spinner change
+        // selects the matching choice, so the spinner holds the chosen zoom, e.g. the 50% button
+        // leaves 50 there.
+        toolBar.applyZoomFactor(((Integer) percent.getValue()).intValue());
+    }
+
+    /**
+     * Selects the factor button that equals the spinner value, or else the percentage choice, so
+     * that the selection always names the zoom that OK applies.
+     */
+    private void selectMatchingChoice() {
+        int value = ((Integer) percent.getValue()).intValue();
         for (int i = 0; i < FACTORS.length; i++) {
-            if (factorButtons[i].isSelected()) {
-                zoom = FACTORS[i];
+            if (FACTORS[i] == value) {
+                factorButtons[i].setSelected(true);
+                return;
             }
         }
-        toolBar.applyZoomFactor(zoom);
+        percentButton.setSelected(true);
+    }
+
+    /**
+     * Returns the text field of the spinner's editor, or null when the editor has none.
+     */
+    private JFormattedTextField spinnerField() {
+        if (percent.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) percent.getEditor()).getTextField();
+        }
+        return null;
     }
 }
